Make removing a shop from the collected list trustworthy. Today a failed removal is silent and leaves the row looking uncollected although the server still holds it. Tapping again while the first request is unanswered sends another, and a reload triggered by one removal can wipe the mark of a second one still under way. Wanted: a failed removal restores the row and shows the server's message, each shop has at most one removal under way, a confirmed removal takes the row away at once even if the reload fails, and overlapping removals and reloads never contradict each other.

The removal tap does three things in a row: it calls delColloct with the row's shopNo, calls setCollection(false) on the row's object, and redraws that position. The screen therefore claims success before the server has said anything. That optimism is fine as a feel, but it needs a way back, and none exists: onResponseFail in delColloct has an empty body, and its own comment admits that the row keeps the uncollected mark until the next fetch.

Take a list with shops S1 and S2, where the user taps the heart on S1 and the request fails. Under the present code S1 is drawn as uncollected and stays so, with no message. The user reasonably believes it is gone, and finds it again on a later visit. With the new code S1 is marked uncollected while the request runs, then marked collected again when the failure arrives, and the server's message appears in a short toast, just as a failed fetch already does.

The order inside the tap matters too. The present handler sends the request first and clears the mark afterwards. If the presenter ever reports failure before returning, for instance because there is no connection, any restoring done in the failure callback would be overwritten by the handler's own setCollection(false). So the mark has to be cleared before the request goes out, and the natural home for both steps is delColloct itself. The handler then only says which shop is meant.

The second weakness is repetition. Nothing remembers that S1 is being removed, so two quick taps send two requests. The second probably fails on the server, since the shop is no longer collected, and once failures become visible that would put up an error right after a success. Making failures visible without stopping duplicates would make the screen worse. I keep a set of shopNo values with an unanswered removal, and delColloct returns early when the shop is already in it.

The set is emptied one shop at a time, in both callbacks. On failure this matters most: after S1 is restored the user must be able to tap it again and have a fresh request sent. Forgetting the entry on that path would turn one failed attempt into a row that ignores taps for as long as the activity lives.

The callbacks must find the row by shopNo and not by the tapped position. A success for another shop reloads the list, so the row that stood at position 3 may be at position 2 when the failure arrives. Capturing the position in the callback would be shorter, but it could restore the wrong shop. Walking the current list and comparing shopNo costs nothing noticeable for a list held in memory, and a shop that has meanwhile vanished simply matches no row.

Overlapping removals are the third problem. Suppose S1 and S2 are tapped one after the other and S1 succeeds first. The present success path reloads the whole list, and the answer may still contain S2 because its removal has not been processed. The fresh S2 object replaces the one whose mark was cleared, so S2 appears to return while its request is still running. The new code goes through a fetched list before showing it and clears the mark on every shop that is still in the set.

There is a nastier variant with timing. The reload started by S1 can be answered after S2 has also succeeded, yet carry a list read before S2 was removed. S2 is no longer pending then, so the set does not help, and the stale list would bring it back until the second reload arrives, or for good if the answers come in the reverse order. I number each fetch and accept only an answer to the latest one. A success always starts a new fetch, so any list read before it is out of date by that rule.

Dropping a superseded answer raises the question of what happens when the latest fetch fails. If the screen depended on the reload to make a removed row disappear, S1 would remain on display as an uncollected row after a confirmed removal. So the success callback first drops the shop from the list in memory and then reloads. With S1 and S2 on screen and S1 confirmed, the adapter holds only S2 immediately, whether or not the server answers the next request.

I considered dropping the reload altogether now that the row goes locally. It still brings in whatever changed elsewhere, and the present code refreshes after every successful removal, so I keep it, along with the Const.shuaxin flag and the success toast in their present order. The opposite choice, waiting for the server before touching the row at all, would also remove the inconsistency, but it gives up the immediate response the screen has today, and a slow connection would invite exactly the repeated taps I want to avoid.

For the local drop I build a shorter list and hand it to the adapter rather than removing an element from the fetched one. The field is already treated as a reference to be replaced, and I would rather not assume that the list delivered by the callback can be modified. The redraw uses notifyDataSetChanged, as the fetch does, so every row is bound again with its new position.

Because the new code walks the list outside the adapter, a fetch that succeeds with no list at all needs care. I turn a null result into an empty list before anything reads it. Whether the callback ever delivers null still has to be checked, but a removal failing just after such an answer should not crash on a loop that did not exist before.

Restoring uses setCollection(true). That rests on every row here starting out as collected, which follows from the screen listing collected shops and from the tap clearing that same mark. The activity is opened from the user's own page through a plain intent, and delColloct keeps its name and its single String parameter, so nothing changes for whoever starts or calls it.

A test with a fake presenter that holds its callbacks should pin down five things. Failing S1 restores its mark and shows the message; tapping S1 twice before an answer sends one request, and tapping after a failure sends another. Confirming S1 leaves only S2 even when the reload fails. With S1 and S2 both under way, the reload after S1 keeps S2 uncollected. Finally, when both are confirmed and the first reload is answered last with S2 in it, S2 must not come back.

@@ -3,8 +3,10 @@
  * the collection. initView creates the presenter, finds the RecyclerView and calls initShooping,
  * which wires the adapter and then fetches the list, so the presenter has to exist before that
  * fetch. Row taps arrive in onRecyclerItemClick, which either opens one of two screens with the
- * row's shopNo and name, or removes the shop through delColloct. A successful removal fetches the
- * whole list again and sets the shared Const.shuaxin flag.
+ * row's shopNo and name, or removes the shop through delColloct. A removal clears the row's mark at
+ * once and is remembered by shopNo until the server answers: success drops the row, fetches the
+ * whole list again and sets the shared Const.shuaxin flag, failure puts the mark back and shows the
+ * server's message.
  */
 package com.almelin.student.view.newpage.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,18 +33,28 @@
 import com.almelin.student.view.newpage.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColloctActivity extends AppBaseActivity implements OnRecyclerItemClickerListener {
     RecyclerView recy_answer;
     ShoopingBookAdapter Shoopingadapter;
     List<IconBeen> listlist = new ArrayList<>();
     /**
-     * Replaced by the server's list on each successful fetch rather than filled in place, and the
-     * adapter is handed that same reference.
+     * Replaced rather than changed in place, by the server's list on a fetch and by a shorter copy
+     * when a shop has been removed. The adapter is handed that same reference.
      */
     List<MainBusinessBeen> listsshooping = new ArrayList<>();
     private HomeCoursePresenter homeCoursePresenter;
+    /**
+     * The shopNo of every shop whose removal has been sent but not answered yet.
+     */
+    private final Set<String> removingShops = new HashSet<>();
+    /**
+     * Number of the most recent list fetch; lists answering an earlier one are ignored.
+     */
+    private int latestFetch = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +91,20 @@
         getShoopingList();
     }
     public void getShoopingList(){
-        // Each call fetches the full collected list; there is no paging, so a reload always
-        // replaces every row.
+        // Each call fetches the full collected list; there is no paging, so an accepted list
+        // always replaces every row. Only the list answering the latest call is accepted.
+        final int fetch = ++latestFetch;
         homeCoursePresenter.getShoopingCollectList(new DataListResponseCallback<MainBusinessBeen>() {
             @Override
             public void onResponseSuccess(List<MainBusinessBeen> results) {
-                // The whole list is swapped and redrawn with notifyDataSetChanged, so earlier
-                // per-row edits such as a cleared collection mark are discarded.
-                listsshooping=results;
+                if (fetch != latestFetch) {
+                    // A newer fetch is under way, and this list may still hold a removed shop.
+                    return;
+                }
+                // The whole list is swapped and redrawn with notifyDataSetChanged, so the marks of
+                // removals that are still unanswered have to be cleared again on the new rows.
+                listsshooping=results == null ? new ArrayList<MainBusinessBeen>() : results;
+                clearPendingMarks();
                 Shoopingadapter.setLists(listsshooping);
                 Shoopingadapter.setHomeCoursePresenter(homeCoursePresenter);
                 Shoopingadapter.notifyDataSetChanged();
@@ -93,8 +112,8 @@
 
             @Override
             public void onResponseFail(String errorMessage) {
-                // On failure the server's message is shown and the rows from the last successful
-                // fetch stay in place.
+                // On failure the server's message is shown and the rows already on screen stay in
+                // place.
                 Toast.makeText(ColloctActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,12 +130,10 @@
     }
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        // The row is marked uncollected and redrawn at once, before the server answers; the full
-        // list is fetched again only when the removal succeeds.
+        // delColloct marks the row itself and finds it again by shopNo, since its position can
+        // change before the server answers.
         if (view.getId() == R.id.rela_collect) {
             delColloct(Shoopingadapter.getLists().get(position).getShopNo());
-            Shoopingadapter.getLists().get(position).setCollection(false);
-            Shoopingadapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.mine_zizhi) {
             String id = Shoopingadapter.getLists().get(position).getShopNo();
             String name = Shoopingadapter.getLists().get(position).getShopName();
@@ -137,28 +154,76 @@
     /**
      * 取消收藏
      */
-    public void delColloct(String no){
+    public void delColloct(final String no){
         // The shop is identified by its shopNo, the same value passed to the detail screens.
+        if (!removingShops.add(no)) {
+            // The removal of this shop is already under way, so it is not sent again.
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate failure can undo it.
+        setCollectionMark(no, false);
         homeCoursePresenter.delColloct(no, new ResponseCallback() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
-                // The reload runs before the flag and the toast, so the list is refreshed from the
-                // server after every successful removal.
+                // The row goes at once, so the screen is right even if the reload fails. The reload
+                // still runs after every successful removal, before the flag and the toast.
+                removingShops.remove(no);
+                dropShop(no);
                 getShoopingList();
                 Const.shuaxin=true;
                 Toast.makeText(ColloctActivity.this,"取消收藏成功",Toast.LENGTH_SHORT).show();
             }
 
-            // A failed removal shows nothing, and the row keeps the uncollected mark set in
-            // onRecyclerItemClick until the list is fetched again.
+            // The shop is still collected on the server, so its row is marked collected again and
+            // can be tapped for another try.
             @Override
             public void onResponseFail(String errorMessage) {
-
-
+                removingShops.remove(no);
+                setCollectionMark(no, true);
+                Toast.makeText(ColloctActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sets the collection mark on the shop's row, wherever it stands now, and redraws it.
+     */
+    private void setCollectionMark(String no, boolean collected){
+        for (int i = 0; i < listsshooping.size(); i++) {
+            MainBusinessBeen shop = listsshooping.get(i);
+            if (TextUtils.equals(shop.getShopNo(), no)) {
+                shop.setCollection(collected);
+                Shoopingadapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of every listed shop whose removal is unanswered; the caller redraws.
+     */
+    private void clearPendingMarks(){
+        for (MainBusinessBeen shop : listsshooping) {
+            if (removingShops.contains(shop.getShopNo())) {
+                shop.setCollection(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the shop out of the shown list without waiting for a fetch.
+     */
+    private void dropShop(String no){
+        List<MainBusinessBeen> remaining = new ArrayList<>();
+        for (MainBusinessBeen shop : listsshooping) {
+            if (!TextUtils.equals(shop.getShopNo(), no)) {
+                remaining.add(shop);
+            }
+        }
+        listsshooping=remaining;
+        Shoopingadapter.setLists(listsshooping);
+        Shoopingadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
 
